The sample table can find the sync sample at or before a time, or the one at or after it. It cannot give the sync sample closest to a time. Any seek that wants the nearest key frame has to call both lookups, handle -1 on either side and compare timestamps itself. That logic belongs with the table.

Wanted: the table answers "which sync sample is closest to this time", with a defined tie rule and -1 when the table has no sync samples. Callers should also be able to ask whether a given sample index is a sync sample.

Today the table answers two directional questions. `findPreviousSyncSample` starts from `MediaUtil.binarySearchFloor(timesUs, timeUs, true, false)` and walks backwards until it finds a sample whose flag has bit 0 set. `findNextSyncSample` starts from `binarySearchCeil` and walks forwards in the same way. Each returns -1 when it runs off its end. Both test for a key frame with the bare expression `(flags[i] & 1) != 0` and a one-line comment. The meaning of bit 0 is written nowhere else, and the `flags` field's javadoc says only "Sample flags."

The gap is the common seek case. A player jumping to an arbitrary position usually wants the key frame nearest the target, whichever side it lies on. A caller doing that now needs both indices, must treat -1 from either one, must read `timesUs` for both candidates and must pick a tie rule. Every caller doing this makes the same choices and can make them differently. The table already owns `timesUs` and the flags, so it should answer the question itself.

I will add `findClosestSyncSample(long timeUs)` built on the two existing methods, not a third scan. Reusing them keeps one definition of "previous" and "next", including whatever bounds behaviour `binarySearchFloor` and `binarySearchCeil` have. If either side returns -1, the other side's result is returned unchanged. That also gives -1 when the table holds no sync sample at all. When both exist, I compare the distances `Math.abs(timeUs - timesUs[index])`. The absolute value is there because nothing in the constructor guarantees `timesUs` is strictly sorted, and a negative "distance" must not win by accident. On a tie the previous sample wins. A seek that lands on an earlier key frame and decodes forward to the target is the usual cheaper and safer choice, and it matches the behaviour of the previous-only lookup callers probably rely on today.

I also give the bit-0 test a name. A private constant `FLAG_SYNC_SAMPLE` holds the value 1, and a public `isSyncSample(int index)` wraps the test. Both search loops call it, so the three lookups cannot drift apart, and callers can check an index they got some other way, for example the sample under the current read position. I keep the constant private. Exposing it would turn a table detail into API, and the method already answers the question callers have. The `flags` javadoc will state that bit 0 marks a sync sample, so the field documentation stops being empty of meaning.

An example: `timesUs` is {0, 33333, 66666, 100000} and `flags` is {1, 0, 0, 1}. For `timeUs` 70000, the previous sync sample is index 0 at distance 70000 and the next is index 3 at distance 30000. The new method returns 3. Today a caller only gets 0 or 3 depending on which method it picks. For `timeUs` 50000 the distances are both 50000, and the new method returns 0 by the tie rule. For 40000 it returns 0, since 40000 is less than 60000.

Edge cases. When `timeUs` is beyond the last sample, `binarySearchCeil` with stay-in-bounds false probably returns `timesUs.length`, so `findNextSyncSample` returns -1 and the closest lookup falls back to index 3. Before the first sample, the previous lookup returns -1 and the next one decides. When `timeUs` equals a sync sample's timestamp exactly, both lookups should return that index and the distance is zero. An empty table makes both return -1, so the result is -1 without touching `timesUs`. `isSyncSample` does no range check, the same as the existing loops indexing `flags` directly. An out-of-range index throws the array exception, which is the honest result.

Nothing existing changes for callers. The two find methods return exactly what they return now, because `isSyncSample(i)` computes the same expression. The constructor, fields and `sampleCount` are untouched. The constant is private and the new methods are additions.

Tests should pin down several cases: a target nearer the next sync sample, one nearer the previous, an exact tie returning the previous, an exact hit on a sync timestamp, targets before the first and after the last sample, a table with no sync samples returning -1, and `isSyncSample` agreeing with the flags array for both a set and a clear bit 0. The existing directional tests, if any, should keep passing unchanged.

@@ -11,8 +11,11 @@
   public final int maximumSize;
   /** Timestamps for the samples. */
   public final long[] timesUs;
-  /** Sample flags. */
+  /** Sample flags. Bit 0 marks a synchronization (key frame) sample. */
   public final int[] flags;
+
+  /** Flag bit marking a synchronization sample. */
+  private static final int FLAG_SYNC_SAMPLE = 1;
 
   /** Number of samples. */
   public final int sampleCount;
@@ -49,8 +52,7 @@
    */
   public final int findPreviousSyncSample(long timeUs) {
     for (int i = MediaUtil.binarySearchFloor(timesUs, timeUs, true, false); i >= 0; i--) {
-      // key frame flag
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
@@ -68,11 +70,42 @@
    */
   public final int findNextSyncSample(long timeUs) {
     for (int i = MediaUtil.binarySearchCeil(timesUs, timeUs, true, false); i < timesUs.length; i++) {
-      // key frame flag
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the synchronization sample whose timestamp is closest to {@code timeUs}.
+   * If the previous and the next synchronization samples are equally distant, the previous one is
+   * returned. Returns -1 if the table contains no synchronization samples.
+   *
+   * @param timeUs The specified time.
+   * @return The index of the closest synchronization sample, or -1 if there is none.
+   */
+  public final int findClosestSyncSample(long timeUs) {
+    int previousIndex = findPreviousSyncSample(timeUs);
+    int nextIndex = findNextSyncSample(timeUs);
+    if (previousIndex == -1) {
+      return nextIndex;
+    }
+    if (nextIndex == -1) {
+      return previousIndex;
+    }
+    long previousDistanceUs = Math.abs(timeUs - timesUs[previousIndex]);
+    long nextDistanceUs = Math.abs(timesUs[nextIndex] - timeUs);
+    return nextDistanceUs < previousDistanceUs ? nextIndex : previousIndex;
+  }
+
+  /**
+   * Returns whether the sample at {@code index} is a synchronization sample.
+   *
+   * @param index The index of the sample.
+   * @return Whether the sample is a synchronization sample.
+   */
+  public final boolean isSyncSample(int index) {
+    return (flags[index] & FLAG_SYNC_SAMPLE) != 0;
+  }
 }
